When a collection lists the same product id in its first two places, only the first card is filled; the second stays an empty placeholder that cannot be tapped. Both cards should show the product, and it should be requested only once.

With a non-null map, the cards are filled by walking the fetched products and asking where each key sits in the id array. The second card is drawn only when list.indexOf(entry.getKey()) equals 1. indexOf reports the first match only, so a key that also stands at index 0 can never answer 1. The second slot then never reaches showDetail(ITEM_2) or renderProductByLang, and no later bind changes that, because the ids stay the same.

For ids "7", "7" the map holds one entry, "7". Today indexOf gives 0, so the first card is drawn and the second is skipped. Comparing the key with the id at index 1 directly makes both tests true, and the same product goes into both cards. For "7", "9" nothing changes: "7" matches only the first slot and "9" only the second. The first test can stay as it is, since indexOf returning 0 already means exactly that the id at index 0 matches. The new test needs a size check, because a one-product collection has no index 1.

The fetch side has the matching flaw. Any list with more than one id makes forLoopCallGetProduct run for two, so "7", "7" asks for the same product twice to fill one map key. Passing 2 only when the first two ids differ leaves a single request, and its result serves both cards. I considered moving the next different id into the second card instead, but the slots follow positions in the array, and the count on the see-all link probably assumes the first two positions are the ones shown.

A test should bind "7", "7" and expect one request, then both cards filled and tappable with the same product. It should also cover "7", "7", "9", where "9" still gets no card, a single id, and two different ids, which must still produce two requests. The tap callback that HomePresenterImpl implements keeps its signature and simply receives that product from either card.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of product collections into rows that each show a header (icon, localized title, an
  * optional "see all" link) and up to two product cards. A row's products come from its record's
- * products map; while that map is null, binding starts one product request per shown card through
+ * products map; while that map is null, binding starts one request per distinct shown product via
  * getProductById, whose callback stores the product on the record and asks for the row to be
  * rebound, so the next bind fills the cards. The language string given to the constructor picks
  * the _mm or _en fields throughout, and clicks are passed to the ItemClickListener, which must be
@@ -182,8 +182,8 @@
         if (map != null) {
 
             // Position in the id array decides the slot: index 0 fills the first card, index 1 the
-            // second, and ids at other positions are skipped. Because indexOf finds the first
-            // match, an id listed twice only fills the first card.
+            // second, and ids at other positions are skipped. The second slot is compared directly,
+            // since indexOf only finds the first match and an id may stand at both positions.
             List<String> list = Arrays.asList(collection.getContent());
 
             for (Map.Entry<String, ProductItems.DataEntity.RecordsEntity> entry : map.entrySet()) {
@@ -197,7 +197,7 @@
                     renderProductByLang(products, holder.txtTitle, holder.txtPrice, holder.img, holder.itemContainer);
                 }
 
-                if (list.indexOf(entry.getKey()) == 1) {
+                if (list.size() > 1 && entry.getKey().equals(list.get(1))) {
                     holder.showDetail(ITEM_2);
 
                     renderProductByLang(products, holder.txtTitle2, holder.txtPrice2, holder.img2, holder.item2Container);
@@ -216,9 +216,11 @@
         // Only the first one or two ids are requested, matching the two card slots.
         List<String> listProductIds = new ArrayList<>(Arrays.asList(productIds));
 
-        // More than one id requests indexes 0 and 1; otherwise only index 0, so the array must
-        // hold at least one id.
-        if (listProductIds.size() > 1) {
+        // Two different leading ids request indexes 0 and 1. A single id, or the same id in both
+        // places, requests only index 0, whose product then serves every card that shows it; the
+        // array must hold at least one id.
+        if (listProductIds.size() > 1
+                && !listProductIds.get(0).equals(listProductIds.get(1))) {
 
             forLoopCallGetProduct(2, listProductIds, position);
 
